The accept-order problem screen shows only part of what the server returns. Result can hold several entries, but just the first entry's child items reach the list, and nothing tells the user that there are more. Someone whose problem falls under a later entry cannot find it here.

Let the user swipe the list left for the next entry and right for the previous one. Whenever there is more than one entry, briefly show the position, such as 2/3, both on first load and after each move. Tapping and vertical scrolling must work as before, and a single-entry result must look the same as today.

When ReturnCode is 1, the response handling parses the whole Result array into autoList and then passes autoList.get(0).getChildItem() to the adapter. The rest of the array is held in memory and never offered. The comment beside that call says so openly: later entries in Result are not shown. So the data already arrives, and the gap is purely one of presentation. No request, parameter or parsing has to change to close it.

The simplest idea is to join all child items into one long list. I decide against it because the entries are separate groups in the response, and flattening them loses the boundary between them. It would also change what everyone sees on opening the screen. Moving between entries keeps the first entry as the opening view and hands the adapter the same kind of argument it gets today, the child items of one entry with null as the second argument.

A tab row or a pair of buttons would be another way, but either one needs new views in the layout, and this activity's job can be extended without that. A sideways swipe fits, since the list scrolls vertically and the horizontal direction is free. The weakness of a swipe is that nobody knows it exists, which is why the position appears as a short toast. With three entries the user sees 1/3 on load, and that hints at the rest. The text is only digits and a slash, so it needs no translation.

The class already has a cruindex field that starts at 0, next to autoList, and it suits the purpose: it becomes the index of the entry on screen. A successful response sets it back to 0 before showing anything. That matters because AcceptOrderProblem is a public method, and a second load could return fewer entries than the first. An index left at 2 over a list of one would otherwise throw.

For the gesture I use the platform's GestureDetector, fed from an item touch listener on the RecyclerView. The detector already applies its own minimum velocity, so I only need to judge direction. A fling counts as sideways when its horizontal speed is at least twice its vertical speed. For example, velocityX of -3000 with velocityY of 500 moves to the next entry, while -3000 with 2000 is left to the list because 3000 is less than 4000. I judge by velocity alone and do not read the first MotionEvent.

The touch listener returns what the detector returns, and that is true only when the entry really changed. Returning true at that moment makes the RecyclerView take the gesture over, so the row under the finger does not also receive a click. Taps, long presses and vertical flings give false and travel on exactly as they do now. A swipe past either end also gives false, so it has no effect of its own.

Take a Result with three entries that all have child items. Under the present lines the user sees the first entry's items and nothing else, whatever they do. Under the new lines the first entry's items appear together with 1/3; a swipe left shows the second entry's items from the top with 2/3, and a swipe right returns to 1/3. With one entry the same child items are set as today, no toast appears, and a swipe finds target 1 outside a size of 1 and does nothing.

There are a few edge cases. A swipe can come before the response does, when autoList is still null, so the move returns early. A later entry may lack child items altogether; I step over it in the direction of travel, since the adapter probably does not expect null, and the counter then jumps, say from 1/3 to 3/3. An empty Result array still ends in get(0) throwing inside the try block, where it is caught and logged as before. Scrolling back to the top after a move matters too, or a user deep in one entry would land halfway down the next.

The order detail screens that open this activity do so with a plain Intent, and nothing new is asked of them. I add no extra for a starting entry, because nothing suggests that callers know which one is relevant. The class comment, which describes how the list is filled, needs to mention the swipe. I rely on setLists replacing the current rows and refreshing the list, which its name and its use after an asynchronous response suggest, but that is worth checking in the adapter.

A test should pin down the movement rules: next and previous within a list of three, no movement at either end, and an entry without child items being passed over. It should also check that a one-entry result shows no position, that a reload starts again from the first entry, and that a tap on a row still reaches the row.

@@ -3,14 +3,17 @@
  * Intent extras, sets up the list and calls AcceptOrderProblem, which posts to
  * "revision/AcceptOrderProblem" with the same seven paired parameters as the skill screen. On a
  * ReturnCode of 1 the returned entries are parsed into autoList, and the first entry's child items
- * fill the list. The request is bound to the activity's DESTROY event, runs on an IO thread and
- * delivers results on the main thread.
+ * fill the list; a sideways swipe moves between entries. The request is bound to the activity's
+ * DESTROY event, runs on an IO thread and delivers results on the main thread.
  */
 package io.dcloud.H514D19D6.activity.order.neworderdetail;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,7 @@
 
     private List<AcOrdersSkillModel> autoList;
     private State askill;
+    // Index in autoList of the entry whose child items are on screen.
     private int cruindex=0;
 
     private  String status;
@@ -71,6 +75,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         acceptOrderSkillAdapter = new AcceptOrderProblemAdapter(this);
         recyclerView.setAdapter(acceptOrderSkillAdapter);
+        addGroupSwipe();
         AcceptOrderProblem();
     }
     public void AcceptOrderProblem() {
@@ -108,9 +113,10 @@
                                 int ReturnCode = jsonLogin.getInt("ReturnCode");
                                 if (ReturnCode == 1) {
                                     autoList=    GsonTools.fromJsonArray(jsonLogin.getString("Result"), AcOrdersSkillModel.class);
-                                    // Only the first entry's child items are displayed, and any
-                                    // later entries in Result are not shown.
-                                    acceptOrderSkillAdapter.setLists(autoList.get(0).getChildItem(),null);
+                                    // Every load starts at the first entry, and later entries in
+                                    // Result are reached by swiping.
+                                    cruindex = 0;
+                                    showGroup();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -135,4 +141,50 @@
     @Override
     protected void setListener() {
     }
+
+    // Swiping the list left shows the next entry, swiping it right the previous one.
+    private void addGroupSwipe() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Vertical and diagonal flings are left to the list's own scrolling.
+                if (Math.abs(velocityX) < 2 * Math.abs(velocityY)) {
+                    return false;
+                }
+                return moveGroup(velocityX < 0 ? 1 : -1);
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only when the entry changed, so taps and scrolling still reach the list.
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private boolean moveGroup(int step) {
+        if (autoList == null) {
+            return false;
+        }
+        int target = cruindex + step;
+        // Entries without child items have nothing to show and are passed over.
+        while (target >= 0 && target < autoList.size() && autoList.get(target).getChildItem() == null) {
+            target += step;
+        }
+        if (target < 0 || target >= autoList.size()) {
+            return false;
+        }
+        cruindex = target;
+        showGroup();
+        recyclerView.scrollToPosition(0);
+        return true;
+    }
+
+    private void showGroup() {
+        acceptOrderSkillAdapter.setLists(autoList.get(cruindex).getChildItem(),null);
+        if (autoList.size() > 1) {
+            Toast.makeText(this, (cruindex + 1) + "/" + autoList.size(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
